The fullscreen fallback advert in `WantChatSpotlightAdvertHelper` can get stuck for good. `init` gives up on a rewarded load that has hung for 30 seconds and starts it again, but a fullscreen load that hangs while its advert is loading is skipped on every later call. The user then has no fallback whenever the rewarded advert is unavailable. A hung fullscreen load should recover after the same 30 seconds. A load that `init` finds already running must get its full time first, and an attached close callback must survive the restart. Rewarded behaviour should stay as it is.

`init` treats its two loaders differently. For the rewarded loader it compares the time since `rewardLastInitTimestamp` with `rewardTimeout`, and if the state is still `ADVERT_LOADING` it calls `onDestroy` and `clear`, so that the load can start again. For the fullscreen loader it only checks that the state is none of `PROVIDER_INFO_LOADING`, `LOADED` and `ADVERT_LOADING`, and then calls `init`. The comment above that check says outright that the fullscreen loader has no timeout recovery.

The cause of the problem is that `ADVERT_LOADING` blocks a new fullscreen load without any limit. If an ad network never answers, the loader probably stays in that state, and every later `init` call sees it and does nothing. The fallback exists for the case where the rewarded advert is not ready, so losing it silently defeats its purpose. `ModernConversationsFragment` calls `init` with its base activity and also branches on `isAnyAdvertLoaded`, so a hung fallback probably means that the user is told there is nothing to show.

Take a fullscreen load that `init` starts at t=1000 and that is still in `ADVERT_LOADING` at t=32000. Under the present lines the last of the three comparisons is false, so the call at 32000 leaves the loader alone, and so does every call after it. Under the new lines the elapsed time is 31000, which is at least 30000. The loader is therefore destroyed and cleared, the state check that follows lets it through, and a fresh load starts with its time counted from 32000.

The obvious move is to copy the rewarded condition with a second timestamp, but its meaning of zero does not suit this loader. For the rewarded placement, zero makes the first elapsed-time check reach the timeout at once. `FULLSCREEN_REWARD_FALLBACK` sounds like a general fallback placement, so other features probably start loads on the same loader. With the copied rule, the first `init` here could destroy a healthy load that another screen began a moment earlier.

So I let zero in `fullscreenLoadingSince` mean that no load is being timed yet. If `init` finds `ADVERT_LOADING` with a zero mark, it records the current time and leaves the load running. For example, suppose the mark is zero and a running load is first found at t=5000. A call at t=20000 sees 15000 elapsed and does nothing, while a call at t=36000 sees 31000 and restarts the load. When `init` starts the load itself, it sets the mark just before calling `init` on the loader, so the provider-info phase counts towards the 30 seconds, as it does for the rewarded load.

The mark also has to be forgotten at the right moment. When `init` sees the fullscreen loader in `LOADED`, it resets the mark to zero, so a later load started elsewhere gets its own full window. One gap remains: if this `init` never runs while the advert is loaded, an old mark can still be applied to a newer load. Closing that gap would need the loader itself to record when it started, which is a larger change in another class, and the cost here is only one early restart.

The close callback needs care as well. It lives on the loader as `onCloseListener`, and `clear` may well drop it. Today nothing in `init` tears the fullscreen loader down, so an attached callback is not lost there. I therefore read the listener before `onDestroy` and assign it again after `clear`. If `clear` leaves it alone, the assignment changes nothing, and if no listener is set, null is written back.

I keep a single timeout for both placements. `rewardTimeout` is private and its name would become misleading, so I rename it to `loadTimeout` and leave the value at `30 * 1000`. The rewarded condition changes only in that name, and its timestamp and its own meaning of zero stay as they are. I do not extend recovery to `PROVIDER_INFO_LOADING`, because the rewarded branch does not interrupt that phase either, and it may be waiting on settings rather than on an ad network.

The comments need to follow the code. The file header says that only a rewarded load is restarted and that `rewardLastInitTimestamp` is the only mutable state, and both statements would become false. The description of the timeout and the remark above the fullscreen check have the same problem. I also add a sentence to the description of `init`, because a caller can now see a hung fallback come back. Its signature does not change. I still have to check that `onDestroy` and `clear` are available on the fullscreen loader, which is probably so through `AdsMediationBase`.

A test should pin down the boundary and both starting points. With a load started by `init`, 29999 milliseconds must leave it running and exactly 30000 must restart it. With a load already in progress and a zero mark, the first call must not destroy it. A listener that is set before a restart must still be attached afterwards, and a loader in `LOADED` must never be destroyed, however old the mark is.

@@ -1,11 +1,11 @@
 /*
  * Coordinates one rewarded placement with a fullscreen fallback placement, looking both loaders up
  * from singleton providers on every call. init starts loading from any activity and restarts a
- * rewarded load that has been stuck for at least 30 seconds. setListeners attaches the reward and
- * close callbacks, and sendAdIntent logs which placement is about to show. showAdvert shows a
- * progress step, waits a configured delay, then shows the rewarded advert if it is ready and the
- * fullscreen one otherwise. The only mutable state is rewardLastInitTimestamp, which init writes
- * when it starts a rewarded load.
+ * load of either placement that has been stuck for at least 30 seconds. setListeners attaches the
+ * reward and close callbacks, and sendAdIntent logs which placement is about to show. showAdvert
+ * shows a progress step, waits a configured delay, then shows the rewarded advert if it is ready
+ * and the fullscreen one otherwise. The only mutable state is rewardLastInitTimestamp and
+ * fullscreenLoadingSince, which init uses to time the two loads.
  */
 package ru.dratatra.sweetmeet.mediation.helpers
 
@@ -36,15 +36,22 @@
         AdsMediationBase.Places.FULLSCREEN_REWARD_FALLBACK
 
     /**
-     * The timeout is 30,000 milliseconds and is compared in init against the time since the last
-     * rewarded init.
-     */
-    private val rewardTimeout = 30 * 1000
+     * The timeout is 30,000 milliseconds and applies to both placements. It is compared in init
+     * against the time since the last rewarded init and against the time the fullscreen load has
+     * been running.
+     */
+    private val loadTimeout = 30 * 1000
     /**
      * Zero means no rewarded init has happened yet, so the first elapsed-time check always reaches
      * the timeout.
      */
     private var rewardLastInitTimestamp: Long = 0L
+    /**
+     * The moment from which the current fullscreen load is timed. Unlike the rewarded timestamp,
+     * zero means that no load is being timed yet, so a load that init finds already running gets
+     * the full timeout from that point.
+     */
+    private var fullscreenLoadingSince: Long = 0L
     private val rewardProvider: RewardedAdvertsLoaderProvider
     private val fullscreenProvider: FullscreenAdvertsLoaderProvider
 
@@ -110,6 +117,7 @@
 
     /**
      * Метод для инициализации реворда и полноэкранки если это необходимо (вызвать на любой активити)
+     * Если загрузка рекламы зависла дольше таймаута, она будет запущена заново
      */
     fun init(activity: ReferrerActivity) {
         val rewardMediation = rewardProvider.getAdvertLoaderByProvider(rewardedPlace)
@@ -123,7 +131,7 @@
             // t=32000, the elapsed 31000 is at least 30000, so a loader still in ADVERT_LOADING is
             // destroyed and cleared before the re-init check below.
             if (
-                System.currentTimeMillis() - rewardLastInitTimestamp >= rewardTimeout &&
+                System.currentTimeMillis() - rewardLastInitTimestamp >= loadTimeout &&
                 rewardMediation.state == AdsMediationBase.AdapterState.ADVERT_LOADING
             ) {
                 rewardMediation.onDestroy()
@@ -140,12 +148,32 @@
             }
         }
 
-        // The fullscreen loader has no timeout recovery. It is initialised only when it is in none
-        // of these three states.
+        if (rewardMediationFullscreen.state == AdsMediationBase.AdapterState.ADVERT_LOADING) {
+            val now = System.currentTimeMillis()
+
+            if (fullscreenLoadingSince == 0L) {
+                // This load was not started here, so its age is unknown and timing starts now.
+                fullscreenLoadingSince = now
+            } else if (now - fullscreenLoadingSince >= loadTimeout) {
+                // The load is stuck. The close listener is put back after the cleanup so that a
+                // callback attached by setListeners survives the restart.
+                val closeListener = rewardMediationFullscreen.onCloseListener
+                rewardMediationFullscreen.onDestroy()
+                rewardMediationFullscreen.clear()
+                rewardMediationFullscreen.onCloseListener = closeListener
+            }
+        } else if (rewardMediationFullscreen.state == AdsMediationBase.AdapterState.LOADED) {
+            // The timed load has finished, so the next one must get its own full timeout.
+            fullscreenLoadingSince = 0L
+        }
+
+        // The state is read again because the recovery above may have cleared the loader. It is
+        // initialised only when it is in none of these three states.
         if (rewardMediationFullscreen.state != AdsMediationBase.AdapterState.PROVIDER_INFO_LOADING &&
             rewardMediationFullscreen.state != AdsMediationBase.AdapterState.LOADED &&
             rewardMediationFullscreen.state != AdsMediationBase.AdapterState.ADVERT_LOADING
         ) {
+            fullscreenLoadingSince = System.currentTimeMillis()
             rewardMediationFullscreen.init(activity)
         }
     }
